Rotating the phone, or any other recreation of this screen, loses the picked dates and times. The four read-only text fields come back with the dates and times the user picked, but the numbers behind them are back at zero. Save then accepts the form, because it only checks that the fields are not empty, and writes zeros for the second interval's start and end into the preferences.

After a rotation the end pickers also open at year 0, and a new start time wrongly clears the end time. A recreated screen should keep the same values it shows.

This screen keeps each picked value in two forms. The text form lives in et_tarih1, et_tarih2, et_saat1 and et_saat2. The numeric form lives in plain int fields: aragun, araay, arayil, arasaat and aradakika for the start copies the end pickers read, başlangıçgün through başlangıçdakika for the start values that get saved, and bitişgün through bitişdakika for the end values. The save listener decides whether the form is complete by looking only at the text. It tests each EditText for the empty string and then writes the int fields into the "paylas" preferences under the aralık2 keys.

The two forms drift apart when the activity is recreated, for example after a rotation or after the process is killed in the background and restored. An EditText saves and restores its own text through the view hierarchy's instance state. Disabling it with setEnabled(false) does not change that, so the text comes back. The int fields are ordinary members of a new activity object, and nothing writes them anywhere. They start again at their declared value of 0.

Here is a concrete case. The user picks 9 May 2024 as the start, 20 May 2024 as the end, 09:30 as the start time and 17:30 as the end time, and checks a weekday. The fields now read "9 Mayıs 2024", "20 Mayıs 2024", "09:30" and "17:30". başlangıçgün is 9, başlangıçay is 4, başlangıçyıl is 2024, bitişgün is 20, bitişsaat is 17 and bitişdakika is 30. If the user rotates and presses save, all four texts are non-empty and a weekday is checked, so every guard passes. The preferences then receive aralık2başlangıçgün 0, aralık2başlangıçyıl 0, aralık2bitişyıl 0, aralık2bitişsaat 0 and so on. The success toast still appears, and the next screen opens on that corrupted interval.

The pickers suffer from the same gap. After the same rotation, btn_tarih2 sees a non-empty et_tarih1, so it opens the end-date dialog seeded with arayil 0, araay 0 and aragun + 1, which is 1. It sets the minimum date to January 1 of year 0, which allows an end date far before the start the user can see. The start-time callback fails too. Suppose the user re-picks 09:30 after the rotation. It compares bitişsaat*60+bitişdakika, now 0, against 570 and clears et_saat2, even though the visible end time of 17:30 was valid.

The fix is to make the numbers survive exactly where the text survives. I override onSaveInstanceState, call super first so the view states are still saved, and put the fifteen int fields into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read them back with getInt and a default of 0. That default matches the declared initial value, so a bundle without a key behaves as a fresh start. Using the same Bundle as the views means the numbers and the texts are always saved and restored together. A rotation and a restore after process death are both covered, because both deliver that Bundle to onCreate.

The code suggests another way: have the save button re-parse the EditText strings. The texts are the display form, with Turkish month names from aydegisimi, so parsing them back is brittle. For the end time it is also lossy. Midnight shows "00:00" but is stored as 23:59 on purpose, so the text alone cannot give back the stored value.

A third option is to re-render the texts from restored numbers, but it runs into the same problem. An end time picked as 23:59 and one picked as 00:00 both end up as 23:59 in bitişsaat and bitişdakika, yet they should display differently. Leaving the text to the framework and restoring only the numbers keeps both forms exactly as the user left them.

A fourth option turns off saving on the EditTexts, so that everything comes back empty and consistent. It would make the form consistent, but it would throw away the user's input on every rotation, which is worse than the current behaviour for the user even if it stops the bad writes.

Restoring in onCreate instead of onRestoreInstanceState is deliberate. The listeners read the fields only when a button is pressed, which is after both callbacks have run, so either place would work. onCreate already has the Bundle in hand, though. Putting the restore next to where aralıksayısı is read from the preferences keeps all the state setup in one place.

The weekday flags pzt through paz do not need to be saved. The save listener recomputes them from the checkboxes on every press, and the checkboxes restore their own checked state. aralıksayısı does not need saving either, since onCreate reads it from the preferences each time.

hangigunseciminde is not read by any listener here, so I leave it out of the Bundle. The keys are private to this activity's instance state and never reach the preferences. That means the stored aralık2 format, including the 0-based months, stays exactly as it is.

Edge cases behave well. On a fresh start savedInstanceState is null and nothing changes. If the user picked only a start date before rotating, the bitiş fields are restored as 0, which is what they were. The start-date callback's comparison against a zero end then behaves as it did before the rotation.

The numeric form of the midnight end, 23:59, survives unchanged, so the "always passes" behaviour described in the end-time callback still holds after a recreation. Once the values are restored, the earlier example gives the right results. Save writes 9, 4 and 2024 for the start and 20, 4 and 2024 for the end. The end-date picker opens at 10 May 2024 with that as its minimum. Re-picking 09:30 compares 1050 against 570 and keeps the 17:30 end.

I also update the comments that describe the field invariants. The field docs should say the values are carried across recreation. The comment on the read-only fields should say that a filled field is trusted to have its value behind it. The save block should note that, after a recreation, the values it writes come from the restored state.

The sibling third-interval screen probably has the same weakness, but this change stays within this screen. As for a test, the existing test that iterates over gun2secim and gun3secim is probably Robolectric-based. Such a test should fill all four pickers' values, recreate the activity, press save, and check that the aralık2 start and end keys hold the picked numbers rather than zero. It should also check that a fresh launch with no saved state still starts with empty fields and zero values.

@@ -95,15 +95,20 @@
     int hangigunseciminde=1;
     /**
      * Copy of the chosen start date and time. The end-date and end-time pickers read it to seed
-     * and limit themselves. The month is 0-based, as DatePicker delivers it.
+     * and limit themselves. The month is 0-based, as DatePicker delivers it. Like the start and
+     * end values below, it is saved in onSaveInstanceState and restored in onCreate, so it keeps
+     * matching the text fields after the activity is recreated.
      */
     int aragun, araay, arayil, arasaat, aradakika;
     /**
      * Start values that are written on save. The month stays 0-based, so May is stored as 4.
+     * They are carried across a recreation together with the field texts.
      */
     int başlangıçgün,başlangıçay, başlangıçyıl, başlangıçsaat, başlangıçdakika;
     /**
      * End values, all 0 until an end is picked. An end time of 00:00 is stored here as 23:59.
+     * They are carried across a recreation together with the field texts, so a restored 23:59
+     * still stands for a midnight end.
      */
     int bitişgün, bitişay,bitişyıl, bitişsaat, bitişdakika;
     /**
@@ -132,6 +137,28 @@
         // Reads the count from the same preferences file that the save button writes to.
         prefs= this.getSharedPreferences("paylas",MODE_PRIVATE);
         aralıksayısı=prefs.getInt("aralıksayısı",0);
+
+        // The text fields get their text back by themselves when the activity is recreated, for
+        // example after a rotation, but the picked values behind them do not. They are restored
+        // here so that a filled field always has its value, and saving after a rotation does not
+        // store zeros. A missing key gives 0, the same as a fresh start.
+        if(savedInstanceState!=null){
+            aragun=savedInstanceState.getInt("aragun",0);
+            araay=savedInstanceState.getInt("araay",0);
+            arayil=savedInstanceState.getInt("arayil",0);
+            arasaat=savedInstanceState.getInt("arasaat",0);
+            aradakika=savedInstanceState.getInt("aradakika",0);
+            başlangıçgün=savedInstanceState.getInt("başlangıçgün",0);
+            başlangıçay=savedInstanceState.getInt("başlangıçay",0);
+            başlangıçyıl=savedInstanceState.getInt("başlangıçyıl",0);
+            başlangıçsaat=savedInstanceState.getInt("başlangıçsaat",0);
+            başlangıçdakika=savedInstanceState.getInt("başlangıçdakika",0);
+            bitişgün=savedInstanceState.getInt("bitişgün",0);
+            bitişay=savedInstanceState.getInt("bitişay",0);
+            bitişyıl=savedInstanceState.getInt("bitişyıl",0);
+            bitişsaat=savedInstanceState.getInt("bitişsaat",0);
+            bitişdakika=savedInstanceState.getInt("bitişdakika",0);
+        }
 
         final Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -183,7 +210,8 @@
         check_paz=findViewById(R.id.checkBox10);
 
         // The text fields are read-only, so only the pickers fill them. The save checks treat an
-        // empty field as "not picked yet".
+        // empty field as "not picked yet" and trust a filled field to have its value behind it,
+        // which the restore above keeps true after a recreation.
         et_tarih1.setEnabled(false);
         et_tarih2.setEnabled(false);
         et_saat1.setEnabled(false);
@@ -444,7 +472,8 @@
                 }
                 else{
                     // The stored month values stay 0-based, matching what the first interval's
-                    // reader above expects for its own keys.
+                    // reader above expects for its own keys. After a recreation these values come
+                    // from the saved state, so they match the texts the checks above accepted.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("aralık2başlangıçgün",başlangıçgün);
                     editor.putInt("aralık2başlangıçay",başlangıçay);
@@ -505,6 +534,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the field texts in super; the picked values are saved next to them so
+        // that onCreate can restore both together. The weekday flags are not saved because the
+        // save button recomputes them from the checkboxes, which restore themselves.
+        outState.putInt("aragun",aragun);
+        outState.putInt("araay",araay);
+        outState.putInt("arayil",arayil);
+        outState.putInt("arasaat",arasaat);
+        outState.putInt("aradakika",aradakika);
+        outState.putInt("başlangıçgün",başlangıçgün);
+        outState.putInt("başlangıçay",başlangıçay);
+        outState.putInt("başlangıçyıl",başlangıçyıl);
+        outState.putInt("başlangıçsaat",başlangıçsaat);
+        outState.putInt("başlangıçdakika",başlangıçdakika);
+        outState.putInt("bitişgün",bitişgün);
+        outState.putInt("bitişay",bitişay);
+        outState.putInt("bitişyıl",bitişyıl);
+        outState.putInt("bitişsaat",bitişsaat);
+        outState.putInt("bitişdakika",bitişdakika);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reports RESULT_CANCELED, which a check like the one in onActivityResult treats as
         // "stay open" rather than closing too.
